A finished clip can stop a different clip later on. When a clip ends or fails while its row is scrolled out of view, it waits in a stopped state. The player only gets stopped once that row is rebound. If the user has meanwhile started a clip in another row, scrolling back cuts the new clip off, and its indicator keeps animating as if it were still playing. Stopping a clip, whether by a second tap or because playback ended, should take effect immediately. Redrawing a row should never touch the player.

Today a clip has three states. A tap on an Idle clip starts the player and marks the clip Playing. A second tap marks it Stop, and so does the player's completion or failure callback through onPlayCompleted. Neither of those paths stops the player itself. They only call notifyItemChanged and leave the actual stopAudio call to getView in AudioAdapter, which runs when that row is rebound. There it sees Stop, stops the animation, calls mPlayerManager.stopAudio() and resets the clip to Idle.

That deferral is the cause of the problem. The player is shared by all rows, but the Stop marker belongs to one clip and waits for whenever its row is bound next. notifyItemChanged on a row that is off screen does not bind it right away, so the marker can outlive the playback it referred to.

Take a concrete case. Clip 0 of row 1 ends while row 1 is scrolled away. onPlayCompleted marks it Stop and sets mPlayingPosition to -1. The user then taps clip 2 in row 5. The Idle branch sees no playing position, starts the player, and records mPlayingPosition = 5 and mPlayingIndex = 2. The user scrolls back up, row 1 is bound, getView hits the Stop case and calls stopAudio(). The row-5 clip goes silent while it is still marked Playing with mPlayingPosition = 5, so its indicator keeps animating. If the user then taps that clip, the adapter treats it as a stop request instead of a restart.

With the fix, onPlayCompleted turns the tracked clip straight back to Idle, clears mPlayingPosition and mPlayingIndex, calls stopAudio() at once and redraws the row. When row 1 is bound later it finds an Idle clip and only stops the animation. The row-5 clip keeps playing. The second-tap path works the same way: PlayListener resets the clip to Idle, clears the tracking and calls stopAudio() itself.

With nothing left to defer, the Stop state has no purpose. I remove it from PlayStatus, drop its case in getView, and leave getView a pure view binder that starts or stops the animation. I considered keeping Stop and only guarding the rebind with a check that the clip is still the one tracked. But the completion path has already cleared mPlayingPosition by then, so that check cannot tell a stale marker from a live one. Stopping at the moment the decision is made is simpler and matches how the Idle branch already stops the previous clip directly. Nothing outside the adapter can see the enum, since it is private.

Ordering matters in case stopAudio() reports completion synchronously. In both paths I clear mPlayingPosition and mPlayingIndex before calling stopAudio(). A re-entrant onPlayCompleted (or onPlayFailure, which delegates to it) then returns early at its -1 check instead of touching a clip that is already reset. onPlayCompleted saves the row position in a local before clearing it so it can still call notifyItemChanged on the right row. It still calls stopAudio() after completion, just as the deferred rebind used to, so the player ends up in the same reset state, only sooner.

The comments that describe the old hand-off need updating. Those are the class header, the PlayStatus description, the PlayListener note, the getView note and the onPlayCompleted note. The DeleteListener comment still holds, because it already resets the clip to Idle and stops the player directly. Callers see no API change.

A test should start clip A, fire onPlayCompleted while A's row is not bound, start clip B in another row, and then bind A's row. stopAudio must not be called at that bind, and B must stay Playing and tracked. A second test should tap a Playing clip and check that stopAudio runs immediately and the clip is Idle before any rebind.

@@ -3,8 +3,8 @@
  * per file whose clips are drawn as tags in a flow layout. The list-building methods decode each
  * file's JSON clip string into AudioItems that carry their own play state, and mPlayingPosition
  * and mPlayingIndex track which row and clip are playing. A play click starts the shared
- * AudioPlayerManager, and its completion callback marks the clip Stop. The next rebind of a Stop
- * clip stops the player and returns the clip to Idle. Upload, delete and share go out through
+ * AudioPlayerManager; a second click or its completion callback stops the player at once and
+ * returns the clip to Idle, so rebinding a row never touches the player. Upload, delete and share go out through
  * AudioFileListCallback, and release detaches the adapter from the player.
  */
 package com.torterio.android.treeknow.ui.cloud.adapter;
@@ -247,12 +247,11 @@
     }
 
     /**
-     * A clip moves from Idle to Playing on click, to Stop on a second click or when playback ends,
-     * and back to Idle when its view is rebuilt.
+     * A clip moves from Idle to Playing on click, and back to Idle on a second click, when
+     * playback ends or fails, or when another clip is started.
      */
     private enum PlayStatus {
         Playing,
-        Stop,
         Idle
     }
 
@@ -288,8 +287,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click starts a clip itself and redraws the rows. getView stops the player when a
-            // Stop clip is rebound, and only animates a Playing one, so a rebind never restarts it.
+            // A click starts or stops a clip itself and redraws the rows. getView only animates a
+            // Playing clip, so a rebind never starts or stops the player.
             if (item.playStatus == PlayStatus.Idle) {
                 // The previous clip is stopped, reset to Idle and its row redrawn, so only one
                 // clip animates at a time.
@@ -304,9 +303,12 @@
                 mPlayingPosition = position;
                 mPlayingIndex = index;
             } else {
-                item.playStatus = PlayStatus.Stop;
+                // Tracking is cleared before stopping, so a completion reported by stopAudio finds
+                // nothing to mark.
+                item.playStatus = PlayStatus.Idle;
                 mPlayingPosition = -1;
                 mPlayingIndex = -1;
+                mPlayerManager.stopAudio();
             }
             notifyItemChanged(position);
         }
@@ -374,18 +376,12 @@
             timeView.setPadding(0, 0, DensityUtils.dip2px(mContext, duration - 1), 0);
 
 
-            // A Playing clip was started by its click and only animates here. A Stop clip stops the
-            // player and falls back to Idle, so the stop happens only once.
+            // The player was already started or stopped where the state changed; this only
+            // animates a Playing clip and stills an Idle one.
             AnimationDrawable indicatorAnim = (AnimationDrawable) indicatorView.getDrawable();
             switch (item.playStatus) {
                 case Playing:
                     indicatorAnim.start();
-                    break;
-
-                case Stop:
-                    indicatorAnim.stop();
-                    mPlayerManager.stopAudio();
-                    item.playStatus = PlayStatus.Idle;
                     break;
 
                 case Idle:
@@ -517,11 +513,14 @@
         if (mPlayingPosition == -1) {
             return;
         }
-        // Marks the clip Stop and redraws its row, so getView stops the player and returns the
-        // clip to Idle.
-        mData.get(mPlayingPosition).audioItems.get(mPlayingIndex).playStatus = PlayStatus.Stop;
-        notifyItemChanged(mPlayingPosition);
+        // Returns the clip to Idle and stops the player right away, so a row rebound later, even
+        // one that was off screen, cannot stop a clip started in the meantime.
+        int position = mPlayingPosition;
+        mData.get(position).audioItems.get(mPlayingIndex).playStatus = PlayStatus.Idle;
         mPlayingPosition = -1;
+        mPlayingIndex = -1;
+        mPlayerManager.stopAudio();
+        notifyItemChanged(position);
     }
 
     @Override
